The bottom dialog can only show one of three fixed label pairs chosen by a numeric flag. Any other pair of options, such as "Yes"/"No" or a new share target, means adding another hard-coded flag branch. Callers should be able to pass the two labels directly.

Today the constructor takes a Context and an int flag, and onCreate maps the flag to hard-coded texts. Flag 0 gives 微信朋友/朋友圈, flag 1 gives 拍照/相册 and flag 2 gives 男/女. Any other flag leaves whatever the layout holds. So a screen that needs a different pair of choices has two options: edit this shared class with a new branch, or ship a layout per case. The class comment even says the text is decided by the flag, so that limit is by design, not a bug in one branch.

I want a second constructor that takes the two label strings. It delegates to the existing one with flag -1, so none of the preset branches match, and it stores the texts in two new fields. In onCreate, after the flag branches, any non-null custom text overrides the label. I prefer this over adding a flag 3, 4 and so on, because that keeps growing the if chain and still forces an edit here for every new screen. Setters called after construction would also work. But the views only exist after onCreate, so setters would have to cache values anyway, and constructor arguments fit the way the dialog is built today: an anonymous subclass created with new.

The existing constructor leaves both new fields null, so the override block does nothing. new ChoosePhotoDialog(this, 2) still shows 男 on button_camera and 女 on button_photo, and tapping 男 still calls openCream. With new ChoosePhotoDialog(ctx, "是", "否"), button_camera reads 是, button_photo reads 否, and the callbacks keep their mapping: the camera label goes with openCream and the photo label with openphoto. Passing null for one label keeps that button's layout text, which also matches the existing comment about flags outside 0 to 2. I also update the class doc so it no longer claims the flag alone decides the text.

A test should check three things. Flag 2 still yields 男/女. The string constructor shows exactly the given texts. A null argument leaves the layout label in place.

@@ -17,7 +17,7 @@
 import com.example.yuzishun.housekeeping.R;
 
 /**
- * 底部两项选择dialog，文字由flag决定
+ * 底部两项选择dialog，文字由flag或构造参数决定
  */
 public abstract class ChoosePhotoDialog extends Dialog implements View.OnClickListener{
 
@@ -26,12 +26,23 @@
     private TextView mCamera;
     private TextView cancelButton;
     private int flag;
+    private String cameraText;
+    private String photoText;
 
     public ChoosePhotoDialog(Context context,int flag) {
         // The dialog window's look comes from the TransparentFrameWindowStyle resource. flag is
         // stored here and used only once the views exist in onCreate.
         super(context, R.style.TransparentFrameWindowStyle);
         this.flag = flag;
+    }
+
+    /**
+     * 自定义两项文字，传null则保留布局中的文字
+     */
+    public ChoosePhotoDialog(Context context, String cameraText, String photoText) {
+        this(context, -1);
+        this.cameraText = cameraText;
+        this.photoText = photoText;
     }
 
     @Override
@@ -61,6 +72,13 @@
         }else if(flag==2){
             mCamera.setText("男");
             mPhoto.setText("女");
+        }
+        // Labels passed to the constructor take precedence over the flag presets.
+        if(cameraText != null){
+            mCamera.setText(cameraText);
+        }
+        if(photoText != null){
+            mPhoto.setText(photoText);
         }
 
         // The window is configured only after the content view and listeners are in place.
